The pick-for-profile screen cannot survive being rebuilt by the system. Its config comes only from the shared pending slot, and that slot is drained the first time the screen is built. After a rotation, any other configuration change, or a restore after the process was killed, nothing is pending any more, so the screen closes itself instead of showing the same pick again. The screen should keep the config it was opened with across these rebuilds. A fresh launch with a new config must still replace what is shown, as it does today.

Today the config reaches this activity only through PendingResults. launch calls setPendingJson and starts the activity. createPresenterParams then passes PendingResults.drainPendingJson() straight into the builder. Its own comment says that when this yields null, the presenter's attach finishes the screen. Draining is deliberate: it stops a stale config from being picked up later. The cost is that once the first build has consumed the value, the activity has no copy of its own.

Any recreation that does not go through launch therefore finds the slot empty. A rotation destroys the instance and builds a new one. initViews runs again, builds a new presenter, drains nothing, and the presenter finishes the activity. Process death is worse: the static slot is gone entirely, and the system restores the task with only the saved Bundle. In both cases the user is dropped back to the previous screen for no visible reason.

onNewIntent calls recreate() precisely so that initViews re-reads the slot, and that path works because launch has just stored a new config. It is the one recreation path the current design covers. I do not want to lose that behaviour.

My plan is for the activity to remember the config it was actually built from. I will keep it in a field, write it into the instance state as JSON text, and read it back when the activity is created again. Putting the config into the intent as an extra would be the other obvious route. I rule it out because launch deliberately keeps it out of the intent, the presenter builder already takes a JsonObject, and the recreate() in onNewIntent relies on the pending slot being the source of truth for a fresh launch. The saved instance state is the standard place for exactly this "survive recreation" need, and it covers process death too.

The order of precedence matters. When recreate() runs from onNewIntent, the old instance also passes through onSaveInstanceState, so the new instance gets a Bundle that holds the old config. At the same time the slot holds the newly launched one. The pending value must win. Otherwise a second launch would keep showing the first config, which is the exact case the test exercises with two different titles. So resolution is: drain the slot first, and fall back to the restored value only when the drain yields null. Whatever is chosen becomes the config field that gets saved next time. The restored value is cleared after use so it cannot leak into a later build.

Here is an example. The screen is launched with a config for title A and then rotated. Under the present lines, the second initViews drains null, the builder receives null, and attach finishes the activity. Under the new lines, onSaveInstanceState has stored config A as a string. onCreate reads it back into restoredConfig before super.onCreate runs. resolveConfig drains null, takes A, and the screen is rebuilt showing A.

A second example covers a relaunch. The screen shows A, and launch is called with config B. onNewIntent recreates the activity, and the saved state carries A. The new instance drains B, B wins, and config becomes B. That is the same outcome as today, and a later rotation now keeps B rather than closing.

The restored value has to be available before initViews runs. BaseActivity probably calls initViews from its onCreate after binding the layout, which still has to be checked. To be safe, I override onCreate and read the Bundle before calling super.onCreate. That way the field is set no matter where in the base class initViews is triggered. Reading it inside initViews itself is not possible, because initViews takes no Bundle.

For serialisation I use JsonObject.toString() on the way out and Gson's fromJson with JsonObject.class on the way back. Gson is already on the classpath through JsonObject, and fromJson into JsonObject works across Gson versions without relying on the newer static JsonParser methods. If the saved text somehow fails to parse, I catch JsonSyntaxException and treat it as a missing config. The screen then finishes, exactly as it does today when nothing is pending, rather than crashing during restore. If no config was ever resolved, onSaveInstanceState writes nothing, and readConfig returns null for a null Bundle or a missing key.

There are some edge cases. The pickTag still comes from hashCode(), so a restored instance gets a new tag. The field comment already says this, and that stays correct. FragmentManager may restore the old PickFragment with the old tag, but showPickFragment uses replace through commitNow, so the presenter's attach swaps in a fragment carrying the new tag. The presenter keeps filtering submit events by the tag it was given. The config is probably small, since it is what the web view hands over, so keeping it in the Bundle should not threaten the transaction size limit. A pending value left over from a launch that never delivered would take precedence on a rotation. That matches what launch intends, because a pending value always means "show this next".

Several comments become false and need mending. The class header says only that a new intent rebuilds from the pending config. The createPresenterParams comment says the builder takes whatever launch last stored. The launch comment says the config is read in initViews and nothing more. The onNewIntent comment should also say that the pending config beats the saved one. I will bring each of them in line.

Nothing a caller sees changes. launch keeps its signature, CustomWebView's call is untouched, and the test's sequence of two launches still ends on the second config. The imports grow by Bundle, Gson and JsonSyntaxException. All three come from the platform or from a library the file already uses.

A test should pin down three things. After launching with one title, recreating the scenario (as a rotation does) must leave the activity alive with the same title. Launching with a second config after such a rotation must show the second title. Restoring from a Bundle that holds no config must still finish the screen, just as it does today.

@@ -4,12 +4,15 @@
  * this activity through the view interface. The activity embeds a PickFragment tagged with
  * pickTag, shows a thumbnail, a title and a description whose count arrives later, and passes a
  * submitted keytalk selection to ResultActivity. A new intent recreates the activity, so the
- * presenter is rebuilt from whatever config is pending then.
+ * presenter is rebuilt from whatever config is pending then. The config an instance was built from
+ * is also kept in its saved state, so a rotation or a restore after process death rebuilds the
+ * same screen instead of finishing it; a newly pending config always takes precedence over it.
  */
 package com.valrevo.maimovie.ui.pick_for_profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.valrevo.maimovie.R;
 import com.valrevo.maimovie.base.BaseActivity;
 import com.valrevo.maimovie.constant.VerticalType;
@@ -49,14 +54,23 @@
      */
     private final String pickTag = String.valueOf(hashCode());
     private PickForProfileContract presenter;
+    /** Bundle key under which the config is kept across recreation, as JSON text. */
+    private static final String STATE_CONFIG = "pick_for_profile_config";
+    /**
+     * The config this instance was built from. It is saved with the instance state, because the
+     * shared slot has already been drained by the time a rotation or a restore needs it again.
+     */
+    private JsonObject config;
+    /** The config read back from saved state in onCreate, used only when nothing is pending. */
+    private JsonObject restoredConfig;
 
     private PickForProfileParams createPresenterParams() {
         PickForProfileParams.Builder builder = new PickForProfileParams.Builder();
         builder.withView(this);
         builder.withTag(pickTag);
-        // Takes whatever config launch last stored; when this yields null, the presenter's attach
-        // finishes the screen.
-        builder.withArgs(PendingResults.drainPendingJson());
+        // Takes whatever config launch last stored, or else the one saved with the instance state;
+        // when both are missing this yields null and the presenter's attach finishes the screen.
+        builder.withArgs(resolveConfig());
         return builder.build();
     }
 
@@ -66,7 +80,8 @@
      */
     public static void launch(Context from, JsonObject config) {
         // The config travels through a shared slot rather than the intent, so it is stored before
-        // the activity starts and then read in initViews.
+        // the activity starts and then read in initViews. From then on the activity keeps its own
+        // copy in the saved instance state.
         PendingResults.setPendingJson(config);
         Intent intent = new Intent(from, PickForProfileActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,8 +92,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance is built again, so that initViews reads the config now pending.
+        // A reused instance is built again, so that initViews reads the config now pending. The
+        // old config is saved along the way, but the pending one takes precedence over it.
         recreate();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the config is ready whenever initViews runs.
+        restoredConfig = readConfig(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (config != null) {
+            outState.putString(STATE_CONFIG, config.toString());
+        }
     }
 
     @Override
@@ -132,6 +163,33 @@
         tv_pick_for_profile_description.setText(String.format(getString(description), categoryTitle, CountFormatter.formatCount(keytalkCount)));
     }
 
+    /**
+     * Prefers a config that launch stored since the last build, since a new intent recreates this
+     * activity to show it; otherwise falls back to the config restored from the instance state.
+     */
+    private JsonObject resolveConfig() {
+        JsonObject pending = PendingResults.drainPendingJson();
+        config = (pending != null) ? pending : restoredConfig;
+        restoredConfig = null;
+        return config;
+    }
+
+    private static JsonObject readConfig(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CONFIG);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved state is treated like a missing config.
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pick_for_profile;
